The midline values from 2 to 13 each combine two facts: where the midline sits (standard, high, constant or low) and how the strokes end (trimmed, pointed or serifed). Today a caller who wants only one of these must repeat the numbering arithmetic, which exists only as a comment, or pick apart the registered name. Let callers ask for either fact from a raw midline value. Any, No Fit and every number outside the defined range must give a clear "neither" answer rather than a misleading one. Existing values and registered names must stay as they are.

The midline number is really two small numbers packed into one. The comment inside the registration says so: from 2 on, the values come in four groups of three, and a value equals 2 + 3 × group + ending. That sentence is the only place where the structure is written down. The class offers the flat constants and the registered strings, and nothing that takes a value apart again.

That matters to anyone comparing fonts. Whether two faces both have a high midline, or both have serifed endings, is a natural question, and the flat numbers make it awkward. A caller has to test against three or four constants, copy the arithmetic, or split a string such as "High_Pointed" at its underscore. The first two spread knowledge of the numbering around the program, and the third makes a display name carry meaning it was not given for.

The knowledge belongs here, beside the constants, so I add two static queries: getPosition for the group and getEnding for the ending. Each takes the plain int that callers already handle. PanoseData, for example, passes getMidline() straight to EnumBase.getName with Midline.class, so an int parameter fits the way these values travel. The answers are ints as well, with named constants for the four positions and the three endings, in keeping with the rest of the class.

I considered one yes-or-no query per category, but that gives seven methods and still does not let a caller compare two fonts directly. With a returned position, two values can be checked for the same height in a single comparison. I also considered a switch over the twelve constants. It would work, but it would state the grouping a second time in a longer form, while the formula is already the documented rule. Inverting it takes one division and one remainder after subtracting the first grouped value.

The inversion needs care at the bottom of the range. Java integer division truncates toward zero, so for ANY, which is 0, the bare formula computes (0 - 2) / 3 and yields 0, the number for the standard position. NO_FIT, which is 1, gives (1 - 2) / 3, also 0. Both would be reported as standard midlines, which is plainly wrong. Their remainders are -2 and -1, which match no ending and do not even agree with each other as a signal.

The top of the range has the same trouble. The header comment says the number comes from a byte masked with 0xff, so anything up to 255 can arrive from a font with odd data. For 14 the bare formula gives position 4 and ending 0: a position that does not exist, paired with a perfectly plausible trimmed ending. For 255 the remainder is 1, which would read as pointed. So both queries first check that the value lies between STANDARD_TRIMMED and LOW_SERIFED inclusive, and otherwise return UNCLASSIFIED, which is -1 and cannot be mistaken for a real position or ending.

I prefer a return value to an exception here. ANY and NO_FIT are legitimate midline values, so asking about them is no mistake by the caller, and a font with an unknown byte should not break a comparison. One caution follows: two unclassified values compare equal, so code matching fonts by position should treat UNCLASSIFIED as no information rather than as a match. I say in the comments on ANY and NO_FIT that they have neither part, since those are the two named values where a reader might wonder.

Take 6 as an example. At present the class can only yield its registered name, "High_Pointed". With the queries, 6 - 2 is 4, so the position is 4 / 3 = 1, POSITION_HIGH, and the ending is 4 % 3 = 1, ENDING_POINTED. This agrees with the worked example in the registration comment. The last value, 13, gives 11 / 3 = 3 and 11 % 3 = 2, which is low and serifed. For 0 both queries return -1.

The new constants overlap numerically with the midline values: POSITION_HIGH is 1, and so is NO_FIT. They therefore must not be registered with the EnumBuilder, where they would compete for the same numbers. I leave the fourteen addConstant calls alone, so the lookup by name or number has the same entries as before, and I extend the comment on the static block to say why the others stay out. Prefixing the names with POSITION_ and ENDING_ also keeps them apart from the midline constants at the point of use.

The arithmetic now depends on the order of the numbers, so the comment beside the registrations should point to the two queries that rely on it. Anyone changing the numbering will then know what else to look at. The header comment describes what the class is for and gains a sentence on the new purpose. The group size of 3 gets a private name, since both queries use it and it should not be repeated as a bare number.

A test should run all twelve grouped constants through both queries and check each against its expected position and ending, which pins the numbering as well as the arithmetic. It should also check that 0, 1, 14, 255 and a negative number return UNCLASSIFIED from both, because 0 and 1 are precisely the inputs that a careless version would call standard. Finally, it is worth asserting that EnumBase.getName still gives "NoFit" for 1, to guard against somebody registering the position constants later.

@@ -1,7 +1,8 @@
 /*
  * Names the Panose midline values 0 to 13 and registers them with EnumBase. PanoseData.getMidline
  * returns byte 8 masked with 0xff, and toString turns that number into one of the strings below
- * through EnumBase.getName with Midline.class.
+ * through EnumBase.getName with Midline.class. The values 2 to 13 each combine a position and a
+ * stroke ending; getPosition and getEnding return these two parts of a raw value.
  */
 package com.aspose.python.pdf.internal.imaging.internal.panose;
 
@@ -12,11 +13,11 @@
  */
 public final class Midline extends EnumBase {
     /**
-     * Any.
+     * Any. Has neither a position nor an ending.
      */
     public static final int ANY = 0;
     /**
-     * No Fit.
+     * No Fit. Has neither a position nor an ending.
      */
     public static final int NO_FIT = 1;
     /**
@@ -68,7 +69,44 @@
      */
     public static final int LOW_SERIFED = 13;
     /**
-     * All fourteen pairs are registered once, when the class is initialized.
+     * Result of getPosition and getEnding for a value that has neither part.
+     */
+    public static final int UNCLASSIFIED = -1;
+    /**
+     * Position of the Standard midlines.
+     */
+    public static final int POSITION_STANDARD = 0;
+    /**
+     * Position of the High midlines.
+     */
+    public static final int POSITION_HIGH = 1;
+    /**
+     * Position of the Constant midlines.
+     */
+    public static final int POSITION_CONSTANT = 2;
+    /**
+     * Position of the Low midlines.
+     */
+    public static final int POSITION_LOW = 3;
+    /**
+     * Ending of the Trimmed midlines.
+     */
+    public static final int ENDING_TRIMMED = 0;
+    /**
+     * Ending of the Pointed midlines.
+     */
+    public static final int ENDING_POINTED = 1;
+    /**
+     * Ending of the Serifed midlines.
+     */
+    public static final int ENDING_SERIFED = 2;
+    /**
+     * Number of endings within each position.
+     */
+    private static final int ENDING_COUNT = 3;
+    /**
+     * All fourteen pairs are registered once, when the class is initialized. The positions and
+     * endings are not midline values and reuse the same numbers, so they are not registered.
      */
     static
     {
@@ -81,7 +119,8 @@
                     addConstant("NoFit", NO_FIT);
                     // From 2 on, the values come in four groups of three (Standard, High,
                     // Constant, Low), each ordered Trimmed, Pointed, Serifed, so value = 2 + 3 ×
-                    // group + ending; High_Pointed is 2 + 3 × 1 + 1 = 6.
+                    // group + ending; High_Pointed is 2 + 3 × 1 + 1 = 6. getPosition and
+                    // getEnding rely on this order to recover the group and the ending.
                     addConstant("Standard_Trimmed", STANDARD_TRIMMED);
                     addConstant("Standard_Pointed", STANDARD_POINTED);
                     addConstant("Standard_Serifed", STANDARD_SERIFED);
@@ -100,4 +139,30 @@
         }
     }
 
+    /**
+     * Gets the position part of a midline value.
+     *
+     * @param midline the midline value.
+     * @return one of the POSITION constants, or UNCLASSIFIED for Any, No Fit and undefined values.
+     */
+    public static int getPosition(int midline) {
+        if (midline < STANDARD_TRIMMED || midline > LOW_SERIFED) {
+            return UNCLASSIFIED;
+        }
+        return (midline - STANDARD_TRIMMED) / ENDING_COUNT;
+    }
+
+    /**
+     * Gets the stroke ending part of a midline value.
+     *
+     * @param midline the midline value.
+     * @return one of the ENDING constants, or UNCLASSIFIED for Any, No Fit and undefined values.
+     */
+    public static int getEnding(int midline) {
+        if (midline < STANDARD_TRIMMED || midline > LOW_SERIFED) {
+            return UNCLASSIFIED;
+        }
+        return (midline - STANDARD_TRIMMED) % ENDING_COUNT;
+    }
+
 }
